The feedback screen loses part of the draft whenever it is recreated, for example after rotating the device or when the system brings the process back. The typed message probably survives on its own. The attached photos disappear, though. An edited contact value falls back to the signed-in user's mobile, and the complaint value goes blank. A user who has picked several photos and filled both rows has to redo that work. The screen should come back with the same contact, complaint and photos it showed before the recreation, with the photos still in their original order.

Today onCreate always builds the draft from scratch. It sets contact from the user service's getMobile() and leaves complaint at its empty initial value. It never looks at savedInstanceState, so images and selectList start as the empty lists their field initialisers create. refreshListView and refreshGridView then draw whatever those fields hold. After a recreation the list rows show the default mobile and an empty complaint, and the grid shows only the add cell. The EditText has an id, so the framework probably restores its text by itself. That makes the loss uneven: the message comes back but its photos do not.

The cause is that nothing in the activity writes its own state into the Bundle. The fields that matter are plain instance fields: contact, complaint, images and selectList. None of them is tied to a view that the framework saves. The fix is to store them in onSaveInstanceState and read them back in onCreate, before the two refresh calls that first build the adapters.

I want the four values saved together. contact and complaint are Strings and go in with putString. images is already an ArrayList<String>, so putStringArrayList takes it directly. selectList is a List<LocalMedia>. LocalMedia is probably Parcelable in the picker library, and the picker itself moves these entries through intents. So I copy selectList into an ArrayList<LocalMedia> and use putParcelableArrayList. The copy matters because the field is typed as a List, and after onActivityResult it holds whatever list PictureSelector.obtainMultipleResult returned or the merged camera list.

I could rebuild images from the restored selectList instead of saving both. That would repeat the compressed-over-cut-over-original path choice from onActivityResult. I prefer to save images as it stands. The grid then shows exactly the paths it showed before, even if that choice changes later. The cost is that the two lists travel separately, so the restore has to confirm they still line up. onDeleteBtnClick removes the same index from both and depends on that alignment.

The restore goes in a small private method called from onCreate right after the default contact is set. Putting it there lets a saved contact override the mobile default. It also keeps both assignments ahead of refreshListView, which reads contact and complaint into valueStr, and ahead of refreshGridView. On its first call refreshGridView creates GridViewAdapter over the images field. The images field is assigned the restored list before the adapter exists, so the adapter holds the right instance. Replacing the list object after the adapter exists would leave the adapter pointing at the old one, and this order avoids that.

For contact and complaint I check containsKey before reading. Without a key the defaults already set stay in place. I do not use getString with a fallback, because a contact saved as null should come back as null. That is the same value the first onCreate would have produced if getMobile() returned null, so the behaviour stays consistent.

For the photos I restore only when both saved lists are present and have the same size. If either is missing, or the sizes differ, both fields stay as the empty lists from their initialisers. That keeps the pair index-aligned. Restoring one list without the other would break onDeleteBtnClick at the first delete, and it would make the back-key and title-bar checks read selectList.size() against a grid that shows something else.

Take a concrete case. The user changes the contact to "13800000000", sets the complaint to "slow" and picks three photos whose compressed paths are a, b and c, then rotates the device. Under the present lines onCreate sets contact back to the account mobile, complaint starts again as "", and images and selectList are empty. Row 0 shows the mobile, row 1 is blank, the grid shows only the add cell, and tapping position 0 opens the chooser. Under the new lines the Bundle holds "13800000000", "slow", [a, b, c] and three LocalMedia entries. onCreate restores them, row 0 shows "13800000000", row 1 shows "slow", and the grid shows a, b and c. Tapping position 3 opens the chooser, and positions 0 to 2 open GalleryActivity.

A second case is the first start with no saved state. savedInstanceState is null, the restore is skipped, and everything runs exactly as it does now. The defaults are the mobile, an empty complaint and no photos. Callers that start the screen with a plain Intent are unaffected, because nothing new is read from the Intent.

Some things stay as they are. Submitting still validates through checkInput and uploads images before SendData. The restored images list is the same kind of local path list the upload already takes. The leave rule also benefits. Because selectList is restored, a recreated screen with photos still asks before leaving instead of closing silently on back. The picker's cache clean-up before each new launch is unchanged. If the user opens the picker again after a restore, it behaves as it does today for an existing selection, because selectionMedia receives the restored selectList.

I also update the comments that this makes false or incomplete. The header says the contact is prefilled from the user's mobile, and the contact field says it is prefilled in onCreate. Both now need to mention that a saved state can replace that default. The selectList comment gains a note that images and selectList are saved and restored as a pair. The key names are private constants and nothing outside the activity reads them. No request fields, server codes or stored formats change.

A test should pin down several things. Recreating the activity after a contact edit, a complaint edit and two picked photos must show the same two row values and two thumbnails in the same order. Deleting the first thumbnail after the restore must remove the first entry from both lists. A Bundle that carries images but no selectList, or lists of different sizes, must restore no photos while still restoring contact and complaint. A fresh start must still show the account mobile as the contact.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback screen. The user types a message of up to 200 characters, edits a contact value
- * (prefilled from the signed-in user's mobile) and a complaint value through edit dialogs, and
+ * (prefilled from the signed-in user's mobile unless a saved state restores an earlier value) and
+ * a complaint value through edit dialogs, and
  * attaches photos from the gallery or camera through PictureSelector after a storage permission
  * request. On submit, checkInput validates the text. With photos attached, UploadPicture uploads
  * them first and passes the returned URLs to SendData; without photos, SendData posts the advice
@@ -90,8 +91,8 @@
      */
     String complaint = "";
     /**
-     * Value of the first list row, sent as the request's contact; it is prefilled in onCreate and
-     * replaced through changeContact.
+     * Value of the first list row, sent as the request's contact; it is prefilled in onCreate,
+     * overridden there by a saved value after a recreation, and replaced through changeContact.
      */
     String contact = "";
     /**
@@ -108,7 +109,8 @@
     private FriendCircleGridView mGridView = null;
     /**
      * Entries last returned by the picker, passed back through selectionMedia so the picker opens
-     * with the current selection.
+     * with the current selection. It is saved and restored together with images so the two lists
+     * stay index-aligned across a recreation.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -117,6 +119,15 @@
      * before refreshGridView first runs.
      */
     public int screenWidth;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreDraft to carry the draft's contact,
+     * complaint and attached photos across a recreation of the activity.
+     */
+    private static final String STATE_CONTACT = "feedback_contact";
+    private static final String STATE_COMPLAINT = "feedback_complaint";
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_SELECT_LIST = "feedback_select_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,11 @@
         }
         // The signed-in user's mobile becomes the default contact value shown in row 0.
         contact = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getUserInfo().getMobile();
+        // A recreated screen takes back its saved row values and photos, replacing the defaults.
+        // This must run before refreshListView and refreshGridView build their adapters.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard while mContentEdit holds the focus requested in initView.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -168,6 +184,26 @@
         // showing.
         mProgDialog = new ProgressDialog(this);
         mProgDialog.setMessage(getString(R.string.waiting));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. contact and complaint are taken only when their
+     * keys are present, so a missing key keeps the default. The photos are restored only as a
+     * pair of equal size, keeping images and selectList index-aligned; otherwise both stay empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CONTACT)) {
+            contact = savedInstanceState.getString(STATE_CONTACT);
+        }
+        if (savedInstanceState.containsKey(STATE_COMPLAINT)) {
+            complaint = savedInstanceState.getString(STATE_COMPLAINT);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<LocalMedia> savedSelectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedImages != null && savedSelectList != null && savedImages.size() == savedSelectList.size()) {
+            images = savedImages;
+            selectList = savedSelectList;
+        }
     }
 
     private void initView() {
@@ -513,6 +549,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the draft's contact, complaint and photos so restoreDraft can bring them back; the
+     * message text is kept by the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT, contact);
+        outState.putString(STATE_COMPLAINT, complaint);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
     }
 
     @Override
